The art class offers eight separate getters for the size-band sheets (small, mid, big and huge, each in a small and a full variant), and nothing here says how they pair up. So a screen that draws a sprite at a given size band has to rebuild that choice by hand, including the odd fact that the smallest band's full sheet is the arrow sheet. Each copy of that choice can drift. The art class should offer one way to ask for "the sheet for this band, small or not". It should accept any band value and be documented where the sheets live.

Today the class holds the size-band sheets as eight plain getters near the bottom: getSmallSheet, getSmallMidSheet, getMidSheet, getBigSmallSheet, getBigSheet, getHugeSmallSheet and getHugeSheet, plus getArrowSheet higher up. Each one just calls load with a fixed name. Nothing in the class says these form bands or which getter is the small or full half of which band. That knowledge lives only in the code that uses them.

I know of one place in the program that picks among them. It uses a nested conditional on a band number and a small flag. Band 0 gives the small sheet or the arrow sheet, band 1 gives smallmid or mid, band 2 gives bigsmall or big, and every other value gives hugesmall or huge. The arrow pairing is the surprise: the smallest band has no sheet of its own at full size, so it borrows the arrow art. Anyone writing a second such selector has to rediscover that. They also have to decide what a band outside 0 to 2 means. The existing selector treats a negative band as huge, probably by accident of how the conditional falls through, not by design.

The class's job is to know where the art lives and how it is grouped, so this mapping belongs here. I want one method that takes a band and a small flag and returns the matching Image. I also want named constants for the four bands, so callers can write BAND_MID instead of 1. The constants are static final ints on the class, next to the frame sequences, because the bands describe the sheets just as the sequences do.

One alternative the code itself suggests is to leave the getters alone and add only comments saying which sheets pair up. That documents the pairing but still leaves every caller to write its own conditional, and the negative-band behaviour stays an accident. Another is an array of sheet names indexed by band, with load called directly. That would bypass the named getters and quietly fork the file names into a second place. Delegating to the existing getters keeps each PNG name written once. It also keeps the header's claim true that every getter goes through load, because the new method only calls getters. It also keeps the IOException contract: whatever the chosen getter throws, the new method throws the same way.

For out-of-range bands I clamp instead of throwing. A band below BAND_SMALL becomes BAND_SMALL, and one above BAND_HUGE becomes BAND_HUGE. Throwing IllegalArgumentException would be stricter, but any int a caller passes today still yields some sheet, and a game loop that computes a band from a size should not crash when the size runs past the largest band. Clamping the low end to the smallest band is the sensible reading of "smaller than the smallest". I put the clamp in a small static helper so a caller that stores a band can normalise it with the same rule. The method then switches on the clamped value, and the default branch returns the huge pair. After clamping that branch is reached only for BAND_HUGE, but it keeps the compiler satisfied that every path returns.

Here are two examples. With band 5 and small false, the existing inline selector gives getHugeSheet, and so does the new method: clampBand turns 5 into 3, which falls to the default branch and returns getHugeSheet. With band -1 and small true, the inline selector gives getHugeSmallSheet because -1 is none of 0, 1 or 2. The new method clamps -1 to 0 and returns getSmallSheet. This is the one deliberate difference. It does not affect the existing caller, which keeps its own conditional, but whoever later moves that caller over should check that it never relies on negative bands meaning huge. For bands 0 through 2 the two agree exactly. For example, band 1 with small true gives getSmallMidSheet either way.

Several comments need to follow the change. The file header should mention that band sheets are chosen in one place. The class javadoc should say that sheets can be asked for by size band. The band getters should carry a short comment grouping them and pointing to the selector. getArrowSheet should note that it doubles as the smallest band's full sheet, so nobody renames or repurposes the arrow art without seeing that. The existing statements that nothing is cached and each call reads its file again stay true, because the selector calls a getter each time.

Nothing existing changes shape. The getters keep their names and return types, and the frame sequence fields are untouched. The caller's lines that build arrow, enemy and pet sprites and the inline band conditional all compile and return what they return today.

A test should pin down the full table: each of the four band constants with small true and false returns an image loaded from the expected name, with band 0 full giving the arrow sheet. Beyond that, it should check that clampBand maps -1 to BAND_SMALL, 3 to BAND_HUGE and 7 to BAND_HUGE, and leaves 0 through 3 unchanged. In a test environment without the PNGs, the selector should surface the same IOException the underlying getter would, which shows that it adds no error handling of its own.

@@ -3,7 +3,9 @@
  * sequences that pick which frames of a sheet a sprite cycles through. Every getter goes through
  * load(), and nothing here is cached, so each call reads and decodes its file again. A missing or
  * unreadable file surfaces as the IOException the getter declares. The sequence arrays are plain
- * mutable instance fields, so any code holding this Assets sees changes made to them.
+ * mutable instance fields, so any code holding this Assets sees changes made to them. The size-band
+ * sheets are paired and chosen in one place, by band and by whether the small variant is wanted,
+ * so screens that draw at several sizes need not know which getter belongs to which band.
  */
 import java.io.IOException;
 
@@ -12,7 +14,8 @@
 
 /**
  * The game screen's art: each getter loads its PNG from the jar's root, and the frame sequences
- * say which frames of a sheet its sprites show.
+ * say which frames of a sheet its sprites show. Sheets that come in size bands can also be asked
+ * for by band, with a flag for the small variant.
  */
 public final class Assets {
     /**
@@ -31,6 +34,15 @@
     int[] iconFramesB = {2, 3};
     int[] markerFramesA = {0, 1};
     int[] markerFramesB = {2, 3};
+
+    /**
+     * The size bands getBandSheet understands, from smallest to largest. A band above BAND_HUGE
+     * is treated as BAND_HUGE, and a band below BAND_SMALL as BAND_SMALL.
+     */
+    static final int BAND_SMALL = 0;
+    static final int BAND_MID = 1;
+    static final int BAND_BIG = 2;
+    static final int BAND_HUGE = 3;
 
     /**
      * Builds the resource name as a slash, the name and .png, so getIconSheet reads /icons.png
@@ -69,6 +81,10 @@
     Image getPlayerFront() throws IOException { return load("playerfront"); }
     Image getPlayerLeft() throws IOException { return load("playerleft"); }
     Image getPlayerRight() throws IOException { return load("playerright"); }
+    /**
+     * Besides the arrow sprites, this is the full-size sheet of BAND_SMALL, paired with
+     * getSmallSheet as that band's small variant.
+     */
     Image getArrowSheet() throws IOException { return load("arrow"); }
     Image getEffectSheet() throws IOException { return load("effect"); }
     Image getDialogImage() throws IOException { return load("dialog"); }
@@ -85,6 +101,10 @@
     Image getHudLeft() throws IOException { return load("hudleft"); }
     Image getHudRight() throws IOException { return load("hudright"); }
     Image getHudTop() throws IOException { return load("hudtop"); }
+    /**
+     * The size-band sheets, each band in a small and a full variant; getBandSheet picks among
+     * them, with getArrowSheet standing in as the full sheet of the smallest band.
+     */
     Image getSmallSheet() throws IOException { return load("small"); }
     Image getSmallMidSheet() throws IOException { return load("smallmid"); }
     Image getMidSheet() throws IOException { return load("mid"); }
@@ -92,4 +112,29 @@
     Image getBigSheet() throws IOException { return load("big"); }
     Image getHugeSmallSheet() throws IOException { return load("hugesmall"); }
     Image getHugeSheet() throws IOException { return load("huge"); }
+
+    /**
+     * Returns the sheet for a size band, or that band's small variant when small is true. The band
+     * goes through clampBand first, so any value picks a sheet. Like the getters it calls, this
+     * reads and decodes the file again on every call.
+     */
+    Image getBandSheet(int band, boolean small) throws IOException {
+        switch (clampBand(band)) {
+            case BAND_SMALL:
+                return small ? getSmallSheet() : getArrowSheet();
+            case BAND_MID:
+                return small ? getSmallMidSheet() : getMidSheet();
+            case BAND_BIG:
+                return small ? getBigSmallSheet() : getBigSheet();
+            default:
+                return small ? getHugeSmallSheet() : getHugeSheet();
+        }
+    }
+
+    /** Brings band into the range BAND_SMALL to BAND_HUGE, leaving bands inside it unchanged. */
+    static int clampBand(int band) {
+        if (band < BAND_SMALL) return BAND_SMALL;
+        if (band > BAND_HUGE) return BAND_HUGE;
+        return band;
+    }
 }
